The request-builder tests check encoding only with spaces, ampersands and a comma. Nothing shows that createRequest escapes characters that are themselves part of form encoding, such as %, + and =. Nothing shows that createOCRRequest leaves those characters untouched and keeps its device fields off the top level. A regression in either builder would slip through, so both contracts need sharper cases.

The existing createRequest test sends "a b&c" and expects "a+b%26c". That proves spaces and ampersands are form-encoded. It does not prove the encoder handles characters that look like encoding already. A value such as "50%+1=x" is the case that matters. If the builder skipped values that contain a percent sign, or let + through, the server would decode a different value, and no current assertion would notice. With standard form encoding, % becomes %25, + becomes %2B and = becomes %3D, so the expected field is "50%25%2B1%3Dx".

The OCR side has the opposite gap. Its test sends "a b" and checks that it comes back as "a b". That shows a space is not encoded, but a space is a weak probe. The header comment says createOCRRequest leaves parameters raw and nests its device fields under fp_info. So a value like "a&b=c%d+e" should survive exactly, and the top-level body should not carry fp_msg or and_root. Today only fp_info.fp_msg and fp_info.noProduct are checked. A regression that also copied the device fields to the top level would pass unnoticed.

I considered stretching the two existing tests with more assertions. Each test, though, is named after one contract and already carries a comment explaining its expected values. Separate tests keep the failure message pointed at the exact contract that broke, so I add one new case after each existing builder test.

In the createRequest case I keep "transcode":"x" in the JSON and pass "1009". This matches the established behaviour that the argument replaces the JSON value, and leaves unanswered what happens when the key is absent, which I have not confirmed. I set the access key to plain "k" so the case does not depend on earlier tests. Then I assert the encoded amount and the transcode. In the OCR case I assert the raw name and use assertFalse for both fp_msg and and_root at the top level. assertFalse is already imported, so no new imports are needed.

Under the present builders I expect both cases to pass. Concretely, createRequest with {"amount":"50%+1=x","transcode":"x"} and "1009" should yield amount "50%25%2B1%3Dx" and transcode "1009". createOCRRequest with {"name":"a&b=c%d+e"} should yield name "a&b=c%d+e", with the device fields only inside fp_info. If either fails, the failure shows a real divergence from the documented contract rather than a weak test. The file's other tests and their assertions stay exactly as they are.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void createRequestEncodesCharactersThatFormEncodingReserves() throws Exception {
+        SessionInfo.setAccessKey("k");
+        // % becomes %25, + becomes %2B and = becomes %3D, so a value that already looks encoded
+        // is still escaped and the server decodes exactly 50%+1=x.
+        ApiRequest request = DeviceUtil.INSTANCE.createRequest(context, "{\"amount\":\"50%+1=x\",\"transcode\":\"x\"}", "1009", "svc");
+        JSONObject body = new JSONObject(request.body);
+        assertEquals("50%25%2B1%3Dx", body.getString("amount"));
+        assertEquals("1009", body.getString("transcode"));
+    }
+
+    @Test
     public void createOCRRequestNestsEncodedDeviceFieldsUnderFpInfo() throws Exception {
         ApiRequest request = DeviceUtil.INSTANCE.createOCRRequest(context, "{\"name\":\"a b\"}", "F20181010", "ocr");
         assertEquals(Constants.getOCRRequestUrl("ocr"), request.url);
@@ -61,6 +72,17 @@
         assertEquals("F20181010", fp.getString("noProduct"));
         // fp_msg is encoded too, with spaces as + and the comma as %2C.
         assertEquals("errorCode+null%2C+errorMsg+null", fp.getString("fp_msg"));
+    }
+
+    @Test
+    public void createOCRRequestKeepsReservedCharactersRawAndDeviceFieldsNested() throws Exception {
+        // Top-level parameters are not encoded at all, so &, =, % and + come back unchanged, and
+        // the device fields appear only inside fp_info, not beside the parameters.
+        ApiRequest request = DeviceUtil.INSTANCE.createOCRRequest(context, "{\"name\":\"a&b=c%d+e\"}", "F20181010", "ocr");
+        JSONObject body = new JSONObject(request.body);
+        assertEquals("a&b=c%d+e", body.getString("name"));
+        assertFalse(body.has("fp_msg"));
+        assertFalse(body.has("and_root"));
     }
 
     @Test
